When a folder that still has subfolders is deleted, the subfolders keep pointing at a parent that no longer exists, so they lose their place in the folder hierarchy. Deleting a folder should leave its subfolders, with their mail, where the deleted folder was.

`deleteMailbox` deletes the messages of the mailbox and then, in one transaction, its rows in `mailbox`, `mailbox_system_folder` and `mailbox_imap_state`. It never looks at other mailboxes whose `parent_key` holds the deleted id, so those rows survive with a reference to nothing. The IMAP sync calls this function, and on a server a parent folder can vanish while its children remain. Code that builds a tree from `parent_key` then probably either drops such a child or has to guess where it belongs.

I want the children to take the deleted mailbox's own `parent_key`. Deleting them as well would be simpler to explain, but it would throw away folders and mail that the caller did not ask to delete. Sending them all to the top level would lose the position of a branch that sat deeper in the tree. Only direct children need an update, because deeper folders refer to those children by ids that do not change. The lookup has to run before the `mailbox` row is deleted, and it belongs in the same transaction, so that the row is never gone while its children still refer to it.

Take mailbox 10 with `parent_key` 4, and mailbox 11 with `parent_key` 10. Today, deleting 10 leaves 11 with `parent_key` 10. With the new behaviour 11 gets 4. If mailbox 10 has `parent_key` -1, which probably marks the top level, 11 gets -1. If id 10 is not stored at all, there is no parent to hand over, so the helper returns early and the remaining deletes run as they do now.

If a caller deletes a parent and its child one after the other, the child first moves up and is then deleted, so the order does not matter. A test should cover a nested parent, a top-level parent and a grandchild whose `parent_key` stays unchanged. It still has to be checked whether the sync saves a mailbox it loaded before the deletion, because that could write the old parent back.

@@ -151,11 +151,16 @@
             "SELECT * FROM mailbox WHERE account_key = ? AND server_id = ? ORDER BY _id", accountId, serverId
         ) { read(it) }
 
-    /** Removes the mailbox with its messages and sync state. */
+    /**
+     * Removes the mailbox with its messages and sync state. Its subfolders stay, with their
+     * messages, and take its place in the folder tree.
+     */
     fun deleteMailbox(mailboxId: Long) {
         val messages = messageRepository as? MessageRepositoryImpl
         messages?.messageIds(mailboxId)?.forEach { messages.deleteMessage(it) }
         database.transaction {
+            // Reads the mailbox's own parent, so it has to run while the row is still there.
+            moveSubfoldersUp(mailboxId)
             database.update("DELETE FROM mailbox WHERE _id = ?", mailboxId)
             database.update("DELETE FROM mailbox_system_folder WHERE mailbox_key = ?", mailboxId)
             database.update("DELETE FROM mailbox_imap_state WHERE mailbox_key = ?", mailboxId)
@@ -212,6 +217,15 @@
         database.queryOne("SELECT account_key FROM mailbox WHERE _id = ?", mailboxId) { it.getLong(1) }
             ?.let { accountId -> mailboxRows(accountId).firstOrNull { it.mailbox.id == mailboxId } }
 
+    /**
+     * Puts the direct subfolders of the mailbox under the mailbox's own parent. Deeper folders
+     * keep their parent and so move along with it. Nothing moves when the mailbox is not stored.
+     */
+    private fun moveSubfoldersUp(mailboxId: Long) {
+        val parentKey = database.queryLong("SELECT parent_key FROM mailbox WHERE _id = ?", mailboxId) ?: return
+        database.update("UPDATE mailbox SET parent_key = ? WHERE parent_key = ?", parentKey, mailboxId)
+    }
+
     internal fun setExpanded(mailboxId: Long, expanded: Boolean) {
         database.update("UPDATE mailbox SET expanded = ? WHERE _id = ?", expanded, mailboxId)
     }
